When two providers resolve to the same key, the one registered later silently replaces the earlier one. An accidental duplicate definition therefore goes unnoticed until the wrong instance turns up somewhere else.

A store should be able to refuse such clashes. Let it be built with `allowOverride = false`, so that registering a provider under a key held by a different provider fails with an `IllegalStateException` naming every clashing key. A refused provider must leave no entries behind, even when only one of its secondary types clashes. Registering the same provider again stays fine. Stores built without the option keep replacing as today.

Both registration paths end in a plain indexed assignment into `entriesByKey`. `addEntries` does it once per secondary type, with `entriesByKey[sb.toString()] = provider`, and `addEntry` does it once with `entriesByKey[key] = provider`. Neither looks at what the key already holds. The file's header comment describes this as intended: a later provider whose key matches an earlier one replaces it. That is a reasonable default, because deliberate replacement is a common need, for example when a test swaps in a fake.

The gap is that an accidental replacement looks exactly the same as a deliberate one. The key is made of the type name, the qualifier value and the scope qualifier, so two definitions of one type with a forgotten qualifier collapse into a single key. The first provider disappears from the map and nothing reports it. The mistake only shows later, when something resolves the type and gets the other provider, and by then the place that caused it is hard to find.

I want the choice to belong to the store, so it becomes a constructor parameter, `allowOverride`, which defaults to `true`. A flag on each call to `addEntry` and `addEntries` would also work, but every registration would then have to remember to pass it, and the forgotten call is the very case I want to catch. Because the only parameter has a default, `ReportStore()` still compiles in Kotlin, and on the JVM the class still gets a constructor without arguments.

For the failure itself I prefer an exception to a quieter signal. Keeping the first provider and ignoring the second would only reverse which one is lost without a word, and a Boolean result is easy to discard. `check` from the standard library throws `IllegalStateException`, which fits, since the argument is valid and it is the state of the store that rules it out. The message lists all clashing keys, so a definition with several clashing secondary types can be corrected in one go.

`addEntries` needs more care than `addEntry`, because it writes inside the loop over `secondaryTypes`. A check placed right before each assignment would let the first types through and then throw on a later one, leaving the provider half registered. So the loop now only collects keys into a list, and one private helper, `putEntries`, checks the whole list before it writes anything. `addEntry` passes its single key through the same helper, which keeps the rule in one place. The way the keys are built does not change in either function.

Take two different providers, P1 and P2, that both produce the key `app.Clock::main`, where the empty middle segment means there is no qualifier. Today `addEntry(P1)` followed by `addEntry(P2)` leaves that key pointing at P2. With the default setting the result is the same, since the check is skipped. With `allowOverride = false` the second call throws with the message "Another provider is already registered for: app.Clock::main", and the key still points at P1.

Now suppose P1 holds `app.Clock::main` and P2 has the secondary types `app.Timer` and `app.Clock`, in that order and in the same scope. The present loop writes `app.Timer::main` and then overwrites `app.Clock::main`. In a strict store the helper finds `app.Clock::main` taken before the first write, so `app.Timer::main` is never added. A definition with no secondary types gives an empty key list, which passes the check and writes nothing, just as the empty loop does now.

Registering the same provider twice is not a clash, because no other provider is lost. The helper therefore compares by identity with `!==`. I avoid `!=` because a provider class could define its own equality, and two equal but separate providers would then slip past the check. The identity test also covers a secondary type that yields the same key as the primary one. Store equality is untouched: `hashCode` still reads only `uuid`, and the new setting takes no part in it.

Tests should pin down that a default store still ends up with the later provider, and that a strict store throws and keeps the earlier one. They should also cover the partial clash in `addEntries`, checking that the non-clashing key is absent afterwards, and a repeated registration of one provider in a strict store. The header comment has to change as well, because its sentence about replacement now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from string keys to providers, built from a provider's definition as the type name,
  * qualifier value and scope qualifier joined by ':'. addEntries writes one key per secondary type,
- * all pointing at the same provider, and addEntry writes one key for the primary type. A later
- * provider whose key matches an earlier one replaces it, and insertion order is kept. Two stores
- * are equal only when their uuid strings match, whatever their collections hold.
+ * all pointing at the same provider, and addEntry writes one key for the primary type. By default a
+ * later provider whose key matches an earlier one replaces it, and insertion order is kept. A store
+ * built with allowOverride = false refuses such a provider instead. Two stores are equal only when
+ * their uuid strings match, whatever their collections hold.
  */
 package app.sync
 
@@ -16,7 +17,12 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class ReportStore {
+/**
+ * With allowOverride set to false, registering a provider under a key that a different provider
+ * already holds throws an IllegalStateException and leaves entriesByKey as it was. Registering the
+ * same provider again is accepted either way.
+ */
+class ReportStore(private val allowOverride: Boolean = true) {
     /**
      * Set once at construction, this is the only field that equals and hashCode read.
      */
@@ -30,9 +36,11 @@
     val pendingKeys = LinkedHashSet<Any>()
     val history = ArrayList<Any>()
 
-    // Registers the provider once for every secondary type of its definition
+    // Registers the provider once for every secondary type of its definition. All keys are built
+    // before the first one is written, so a refused provider leaves no entry behind.
     fun addEntries(provider: SingleInstanceProvider) {
         val definition = provider.definition
+        val keys = ArrayList<String>()
         definition.secondaryTypes.forEach { type ->
             val typeName: String = type.getFullName()
             val qualifier = definition.qualifier
@@ -45,8 +53,9 @@
             sb.append(qualifier?.value ?: "")
             sb.append(':')
             sb.append(scopeQualifier)
-            entriesByKey[sb.toString()] = provider
+            keys.add(sb.toString())
         }
+        putEntries(keys, provider)
     }
 
     fun addEntry(provider: Provider) {
@@ -63,7 +72,7 @@
         sb.append(':')
         sb.append(scopeQualifier)
         val key: String = sb.toString()
-        entriesByKey[key] = provider
+        putEntries(listOf(key), provider)
     }
 
     /**
@@ -77,4 +86,22 @@
     }
 
     override fun hashCode(): Int = this.uuid.hashCode()
+
+    // Writes the provider under every key, or under none of them when overriding is not allowed
+    // and a different provider already holds at least one.
+    private fun putEntries(keys: List<String>, provider: Any) {
+        if (!allowOverride) {
+            // Compared by identity, so that only the very same provider may be registered again.
+            val takenKeys = keys.filter { key ->
+                val current = entriesByKey[key]
+                current != null && current !== provider
+            }
+            check(takenKeys.isEmpty()) {
+                "Another provider is already registered for: ${takenKeys.joinToString()}"
+            }
+        }
+        for (key in keys) {
+            entriesByKey[key] = provider
+        }
+    }
 }
